A mechanism script can only find out whether a move is allowed by requesting it, and an accepted request immediately starts the motion. The reply is just a result string, so the script never learns how long the travel takes, and once it is under way it can only ask whether the mechanism is still moving. Scripts need to ask in advance, for every kind of motion request and for each rail handle, whether the move would be accepted and how long it would take, without moving anything. They also need the time left in a running motion, with a clear answer when that is unknown. Existing requests must behave as they do now.

The three motion requests, animateTo, animateAround and rotateTo, all have the same shape. Each takes the mechanism lock, asks MechanismGate.decideRotate, returns the gate's string if it is anything but "ok", builds a goal transform and passes it to start. The method start samples the current pose, works out the duration and calls mechanism.animate straight away. The duration is a local variable there, so it is gone once the method returns.

That is the cause of the gap. The question of whether a move is possible and how long it takes is already answered in this code, but only as a step towards moving. A script that wants to close a crossing some seconds before a turntable arrives, or to choose the nearest of several rails, has to repeat the angle and speed arithmetic itself. Even then it cannot see the gate's answer without setting the deck in motion.

Take a rail whose goal is 45 degrees from the current pose with a linear distance of 1 block, at the default 15 degrees and 2 blocks per second. The angular time is 3 s and the linear time 0.5 s, so start computes 3000 ms. Today rotateTo on that rail returns "ok" and the deck is already turning, and the 3000 never reaches the caller. With the new code planRotateTo on the same rail returns a plan whose result is "ok" and whose durationMillis is 3000, and mechanism.animate is not called.

I split deciding from moving. A small immutable MotionPlan holds the gate result, the duration, the goal and the instant the pose was sampled. Each request gets a planning counterpart that produces it, and the request itself becomes planning followed by begin, which starts the plan. The answer a script gets in advance and the behaviour of the real request then come from the same lines and cannot drift apart.

The obvious alternative is a set of separate estimate methods beside the existing ones. That would leave two copies of the gate call and the goal construction for every kind of motion, and the copies differ in small ways that are easy to lose. Another is to have the requests return the duration instead of a string, but scripts compare that string with "ok", so the return type has to stay.

One of those small differences matters. When the deck pose is missing, animateTo returns "unknown_rail" before it consults the gate, while animateAround passes false to the gate and lets it choose the text. I keep both orders as they are. So with a missing deck and a train crossing, planAnimateTo still reports "unknown_rail", and planAnimateAround reports whatever the gate says for those two flags. For rotateTo, a null or unknown id still leads to a false geometry flag rather than a lookup with a null key.

A refused plan needs a duration that cannot be mistaken for a real one. Zero is a real one: when both speeds are zero or below, both terms drop out and the motion takes 0 ms. I therefore use -1 for refusals, and isAccepted tells the cases apart without comparing strings. The public fields follow the way Candidate already presents its values to scripts.

A plan is a snapshot and not a reservation. A train can roll onto the crossing between the question and the request, and a plan taken in the middle of an animation measures from a pose that has changed a moment later. For that reason I offer no way to start a plan object from a script. The script calls the ordinary request, which checks the gate and samples the pose again, and the class comment says so.

On locking, each planning method takes the mechanism lock, because it reads the candidates and samples the pose. The requests call the planning method while already holding that lock, which is fine since Java monitors are reentrant. It also means that nothing guarded by the lock can slip in between the check and begin. The level.markDirty call stays outside the lock, and planning never calls it because it changes nothing. I take decideRotate and anyTrainCrossing to be plain queries, which their use as a condition suggests, though that is worth confirming because planning may call them often.

The animation timing itself must not shift. Today one reading of the clock serves both as the sampling instant and as the start passed to mechanism.animate. The plan carries that same instant, so begin passes on the goal, start time and duration that start would have passed. Easing is not part of the duration calculation, so it stays an argument of begin and the planning methods do not ask for it.

For the time left, begin also records the start and duration of the motion it launches, and remainingMillis subtracts the elapsed time. In the 45 degree example, asking 1000 ms after the start gives 2000. I store start and duration instead of an end time because a tiny positive speed can round up to the largest long, and adding that to the clock would wrap around to a negative number.

The handle only knows about motions it started. The script context builds its own handle, so after a script is reloaded the mechanism may probably still be moving while a fresh handle has no record of it. The method asks mechanism.isMoving first and returns 0 when the mechanism is at rest. If it is moving but the recorded motion has run out or never existed, it returns -1 instead of an invented number. If something else replaces a motion while the recorded one would still be running, the figure describes the old motion; a full cure would need the timing to be exposed by the mechanism itself, which goes beyond this class.

RailHandle gets a planRotateTo of its own, since it exists so that scripts can work with fewer string ids. Looping over the handles and comparing durations is the natural way to pick the quickest rail. It forwards to the wrapper with the default speeds, as the single-argument rotateTo does. The two comments that mention start by name also have to change, as that method becomes plan and no longer launches anything.

Tests should pin down that planning leaves the sampled pose, the target rail and the dirty state untouched, and that the requests still return the same strings for a crossing train, a missing deck and an unknown rail. They should check 3000 ms for the 45 degree case, 0 for an accepted plan with both speeds at zero, and -1 for a refusal. For the time left, the cases are a mechanism at rest, a motion part of the way through, and a moving mechanism seen through a handle that did not start it.

@@ -3,9 +3,10 @@
  * changing its pose, rail ids and animation, then calls level.markDirty after releasing the lock.
  * Motion requests first ask MechanismGate.decideRotate, passing whether any train is crossing and
  * whether the needed rail poses exist. Any gate result other than "ok" goes back to the script as
- * is, and nothing moves. Accepted requests build a goal MechanismTransform and hand it to start,
- * which times the animation from the currently sampled pose. Signal, speed, redstone and messaging
- * calls forward to the level state, keyed by rail id or group.
+ * is, and nothing moves. Accepted requests become a MotionPlan, timed from the currently sampled
+ * pose, and begin starts it; the plan methods hand such a plan to the script and move nothing.
+ * Signal, speed, redstone and messaging calls forward to the level state, keyed by rail id or
+ * group.
  */
 package cn.garvelio.rte.mechanism;
 
@@ -18,7 +19,7 @@
 public final class MechanismWrapper {
     /**
      * At these defaults a 90-degree turn takes 6 seconds, unless the linear travel at 2 blocks per
-     * second takes longer; start uses whichever time is larger.
+     * second takes longer; plan uses whichever time is larger.
      */
     private static final double DEFAULT_DEGREES_PER_SECOND = 15.0;
     private static final double DEFAULT_BLOCKS_PER_SECOND = 2.0;
@@ -30,6 +31,12 @@
     private final RailScriptRuntime.LevelState level;
     private final Mechanism mechanism;
     private final MechanismScriptContext context;
+
+    /**
+     * Start and length of the last motion begun through this handle, guarded by the mechanism lock.
+     */
+    private long motionStartedAt;
+    private long motionDurationMillis;
 
     /**
      * Immutable candidate-rail geometry.
@@ -61,6 +68,39 @@
     }
 
     /**
+     * Answer to "would this motion be accepted, and how long would it take". A plan is a snapshot
+     * and reserves nothing: the matching motion request checks the gate and samples the pose again.
+     */
+    public static final class MotionPlan {
+        /**
+         * "ok", or the string the matching motion request would return as its refusal.
+         */
+        public final String result;
+        /**
+         * Travel time in milliseconds, or -1 for a refused motion. An accepted motion can take 0.
+         */
+        public final long durationMillis;
+        private final MechanismTransform goal;
+        private final long plannedAt;
+
+        private MotionPlan(String result, MechanismTransform goal, long plannedAt,
+                           long durationMillis) {
+            this.result = result;
+            this.goal = goal;
+            this.plannedAt = plannedAt;
+            this.durationMillis = durationMillis;
+        }
+
+        private static MotionPlan refused(String result) {
+            return new MotionPlan(result, null, 0L, -1L);
+        }
+
+        public boolean isAccepted() {
+            return goal != null;
+        }
+    }
+
+    /**
      * Per-rail convenience view for scripts that want fewer string IDs.
      */
     public final class RailHandle {
@@ -103,6 +143,13 @@
 
         public int[] signalColors() {
             return level.signalColors(id);
+        }
+
+        /**
+         * Plans a rotation to this rail at the default speeds, moving nothing.
+         */
+        public MotionPlan planRotateTo() {
+            return MechanismWrapper.this.planRotateTo(id);
         }
     }
 
@@ -150,26 +197,63 @@
         level.markDirty(mechanism);
     }
 
-    public String animateTo(double yaw, double pitch, double roll,
-                            double dx, double dy, double dz,
-                            double degreesPerSecond, double blocksPerSecond) {
+    /**
+     * Checks and times the motion animateTo would start, moving nothing.
+     */
+    public MotionPlan planAnimateTo(double yaw, double pitch, double roll,
+                                    double dx, double dy, double dz,
+                                    double degreesPerSecond, double blocksPerSecond) {
         synchronized (mechanism) {
             RailPose deck = mechanism.candidates.get(mechanism.deckRailId);
-            if (deck == null) return "unknown_rail";
+            if (deck == null) return MotionPlan.refused("unknown_rail");
             // Only the train-crossing flag varies here, because a missing deck has already
-            // returned "unknown_rail".
+            // been refused as "unknown_rail".
             String check = MechanismGate.decideRotate(level.anyTrainCrossing(mechanism), true);
-            if (!check.equals("ok")) return check;
+            if (!check.equals("ok")) return MotionPlan.refused(check);
             MechanismTransform goal = new MechanismTransform(
                     deck.midX(), deck.midY(), deck.midZ(),
                     yaw, pitch, roll, dx, dy, dz,
                     deck.yawDegrees());
+            return plan(goal, degreesPerSecond, blocksPerSecond);
+        }
+    }
+
+    public String animateTo(double yaw, double pitch, double roll,
+                            double dx, double dy, double dz,
+                            double degreesPerSecond, double blocksPerSecond) {
+        synchronized (mechanism) {
+            MotionPlan plan = planAnimateTo(yaw, pitch, roll, dx, dy, dz,
+                    degreesPerSecond, blocksPerSecond);
+            if (!plan.isAccepted()) return plan.result;
             // Easing is always on here; only rotateTo lets the caller choose it.
-            start(goal, degreesPerSecond, blocksPerSecond, true);
+            begin(plan, true);
             mechanism.targetRailId = mechanism.activeRailId;
         }
         level.markDirty(mechanism);
         return "ok";
+    }
+
+    /**
+     * Checks and times the motion animateAround would start, moving nothing.
+     */
+    public MotionPlan planAnimateAround(double pivotX, double pivotY, double pivotZ,
+                                        double yaw, double pitch, double roll,
+                                        double dx, double dy, double dz,
+                                        double degreesPerSecond, double blocksPerSecond) {
+        synchronized (mechanism) {
+            // Unlike planAnimateTo, a missing deck is passed to the gate as false instead of being
+            // refused as "unknown_rail", so the gate picks the error string.
+            String check = MechanismGate.decideRotate(
+                    level.anyTrainCrossing(mechanism),
+                    mechanism.candidates.containsKey(mechanism.deckRailId));
+            if (!check.equals("ok")) return MotionPlan.refused(check);
+            RailPose deck = mechanism.candidates.get(mechanism.deckRailId);
+            // The pivot comes from the caller, and the reference yaw falls back to 0 when there is
+            // no deck pose.
+            return plan(new MechanismTransform(pivotX, pivotY, pivotZ, yaw, pitch, roll, dx, dy, dz,
+                            deck == null ? 0.0 : deck.yawDegrees()),
+                    degreesPerSecond, blocksPerSecond);
+        }
     }
 
     public String animateAround(double pivotX, double pivotY, double pivotZ,
@@ -177,18 +261,10 @@
                                 double dx, double dy, double dz,
                                 double degreesPerSecond, double blocksPerSecond) {
         synchronized (mechanism) {
-            // Unlike animateTo, a missing deck is passed to the gate as false instead of returning
-            // "unknown_rail", so the gate picks the error string.
-            String check = MechanismGate.decideRotate(
-                    level.anyTrainCrossing(mechanism),
-                    mechanism.candidates.containsKey(mechanism.deckRailId));
-            if (!check.equals("ok")) return check;
-            RailPose deck = mechanism.candidates.get(mechanism.deckRailId);
-            // The pivot comes from the caller, and the reference yaw falls back to 0 when there is
-            // no deck pose.
-            start(new MechanismTransform(pivotX, pivotY, pivotZ, yaw, pitch, roll, dx, dy, dz,
-                            deck == null ? 0.0 : deck.yawDegrees()),
-                    degreesPerSecond, blocksPerSecond, true);
+            MotionPlan plan = planAnimateAround(pivotX, pivotY, pivotZ, yaw, pitch, roll,
+                    dx, dy, dz, degreesPerSecond, blocksPerSecond);
+            if (!plan.isAccepted()) return plan.result;
+            begin(plan, true);
             mechanism.targetRailId = mechanism.activeRailId;
         }
         level.markDirty(mechanism);
@@ -203,8 +279,15 @@
         return rotateTo(railId, degreesPerSecond, DEFAULT_BLOCKS_PER_SECOND, true);
     }
 
-    public String rotateTo(String railId, double degreesPerSecond, double blocksPerSecond,
-                           boolean easeInOut) {
+    public MotionPlan planRotateTo(String railId) {
+        return planRotateTo(railId, DEFAULT_DEGREES_PER_SECOND, DEFAULT_BLOCKS_PER_SECOND);
+    }
+
+    /**
+     * Checks and times the motion rotateTo would start, moving nothing. Easing is not asked for
+     * because it does not change the duration.
+     */
+    public MotionPlan planRotateTo(String railId, double degreesPerSecond, double blocksPerSecond) {
         synchronized (mechanism) {
             RailPose deck = mechanism.candidates.get(mechanism.deckRailId);
             // The null check keeps a null key out of the map lookup. A null or unknown id leaves
@@ -213,9 +296,18 @@
             String check = MechanismGate.decideRotate(
                     level.anyTrainCrossing(mechanism),
                     deck != null && goalPose != null);
-            if (!check.equals("ok")) return check;
-            start(MechanismTransform.between(deck, goalPose),
-                    degreesPerSecond, blocksPerSecond, easeInOut);
+            if (!check.equals("ok")) return MotionPlan.refused(check);
+            return plan(MechanismTransform.between(deck, goalPose),
+                    degreesPerSecond, blocksPerSecond);
+        }
+    }
+
+    public String rotateTo(String railId, double degreesPerSecond, double blocksPerSecond,
+                           boolean easeInOut) {
+        synchronized (mechanism) {
+            MotionPlan plan = planRotateTo(railId, degreesPerSecond, blocksPerSecond);
+            if (!plan.isAccepted()) return plan.result;
+            begin(plan, easeInOut);
             // The target is recorded only after the gate passes, so a refused request keeps the
             // previous target.
             mechanism.targetRailId = railId;
@@ -230,8 +322,8 @@
      * blocks/s takes 0.5 s, so the animation runs 3000 ms. If both speeds are zero or below, the
      * duration is 0.
      */
-    private void start(MechanismTransform goal, double degreesPerSecond, double blocksPerSecond,
-                       boolean easeInOut) {
+    private MotionPlan plan(MechanismTransform goal, double degreesPerSecond,
+                            double blocksPerSecond) {
         long now = System.currentTimeMillis();
         // Distances are measured from the pose sampled at now, so a request issued mid-animation
         // starts from where the mechanism currently is.
@@ -241,7 +333,17 @@
         double linear = blocksPerSecond > 0.0
                 ? from.linearDistance(goal) / blocksPerSecond : 0.0;
         long duration = Math.round(Math.max(angular, linear) * 1000.0);
-        mechanism.animate(goal, now, duration, easeInOut);
+        return new MotionPlan("ok", goal, now, duration);
+    }
+
+    /**
+     * Starts an accepted plan. The caller holds the mechanism lock since before planning, so the
+     * pose the plan was timed from is still the current one.
+     */
+    private void begin(MotionPlan plan, boolean easeInOut) {
+        mechanism.animate(plan.goal, plan.plannedAt, plan.durationMillis, easeInOut);
+        motionStartedAt = plan.plannedAt;
+        motionDurationMillis = plan.durationMillis;
     }
 
     /**
@@ -266,6 +368,20 @@
         return mechanism.isMoving(System.currentTimeMillis());
     }
 
+    /**
+     * Milliseconds left in the motion last started through this handle, or 0 when the mechanism is
+     * at rest. Returns -1 when it is moving but this handle has no running motion on record.
+     */
+    public long remainingMillis() {
+        synchronized (mechanism) {
+            long now = System.currentTimeMillis();
+            if (!mechanism.isMoving(now)) return 0L;
+            // Subtracting the elapsed time avoids overflow when a tiny speed gives a huge duration.
+            long remaining = motionDurationMillis - (now - motionStartedAt);
+            return remaining >= 0L ? remaining : -1L;
+        }
+    }
+
     public boolean isAligned() {
         long now = System.currentTimeMillis();
         return MechanismGate.state(mechanism, now).equals("aligned");
